Each question-bank row keeps its count (num), score (fz) and accuracy (zql) only as raw strings. Any screen that wants to compare, sort or add them up has to parse them itself and decide what to do with blanks, stray spaces, a trailing percent sign or junk. The response as a whole also offers no totals over its rows. I want the bean to give these values as numbers, reading them leniently, plus totals over the list. The stored text must stay exactly as sent, and nothing that callers read today may change.

Right now the bean is a plain holder. The outer class has event, msg and a List of ListBean rows. Each row has seven String fields and one int, sjnd, and the outer class has getters and setters only. The header comment already says the fields are filled by a reflective parser or through the setters. The callers match that: the bank fragment runs the result through JsonUtils.fromJson into QuestionListTKBean, and the adapter copies the fields across one by one. The adapter then builds its labels by concatenating bean.num and bean.fz into text. That is all the program does with those values today.

The gap is that three of those strings are numbers in meaning. num is a question count, fz is a score and zql is an accuracy, but the bean offers them only as text. Someone who wants a sum of questions across a page, a sort by score, or a bar for accuracy has to write their own parse at the call site. They also have to decide each time what a null, a blank, " 20 " or "85%" means. Every such copy will differ a little. Since this class is the one place that knows the shape of a row, it is the right place to give the numeric reading once.

I can't retype the fields. The adapter assigns list.num = listBean.num as a String and concatenates it into "总计：" + bean.num + "道". Changing the field type would break that line and change what the label shows. The parser also fills these fields from whatever the server sends, so their type is part of the stored format, and the sjnd comment already warns that a non-String field makes the parser demand a number. So the raw Strings stay exactly as they are. I add read-only numeric views beside them: getNumValue, getFzValue and getZqlValue on ListBean, and getTotalNum and getTotalFz on the outer class. None of them has a field behind it, so a field-based parser should not notice them. JsonUtils is probably field-based, like the Gson-style helpers it resembles. If the bean is ever serialized with a getter-based library, the new getters would show up as extra properties, and that still has to be checked. Deserialization is unaffected either way.

All three readers share one private static helper, parseNumber, at the end of ListBean. It returns 0 for null. It trims the text, drops one trailing percent sign and trims again, and returns 0 if nothing is left. Otherwise it runs Double.parseDouble and catches NumberFormatException, which also gives 0. I also map NaN and infinities to 0. Double.parseDouble accepts "NaN" and "Infinity" literally, and neither is a sane count or score. A NaN would also poison any sum it enters. Double.parseDouble does not depend on the locale, so "8,5" or "1,000" do not parse and give 0. That is the honest result for text the helper can't read with certainty.

Zero as the fallback is a choice, and I want it written in the comments. The other option is to return a boxed null or throw. Throwing would make a single bad row break a whole list. A nullable Double would push a null check onto every Kotlin call site, which the callers, written as plain property reads, are not set up for. A missing count or score reading as 0 is also what the summing code wants.

getFzValue returns a double, since a score can in principle be fractional. getNumValue returns an int, because a count is whole. It takes the parsed double, gives 0 for anything at or below zero, and otherwise casts. The cast drops any fractional part, and for absurdly large values Java's narrowing cast saturates at Integer.MAX_VALUE rather than wrapping. I document the dropping of fractions, so that "20.9" reading as 20 is not a surprise.

getZqlValue needs the most care, because I don't know whether the server sends "85%", "85" or "0.85". I won't guess. The method drops a trailing percent sign and returns the number as it stands, without rescaling, so "85%" and "85" both give 85.0 and "0.85" gives 0.85. The comment says exactly that, so a caller who knows the real format can scale it once. Scaling inside the bean based on whether a percent sign was present would be clever, but it would give two different scales for one field.

The totals on the outer class walk list. They return 0 when list is null, which the field comment says happens when the key is missing. An empty list also gives 0, and null rows are skipped rather than crashing the sum. getTotalNum adds up getNumValue and getTotalFz adds up getFzValue. I don't add a total for zql, because summing accuracies means nothing and an average would need a weighting I can't know.

An example: a row with num "20", fz "100" and zql "85%". Today the bean gives exactly those three strings and nothing else, and the adapter shows them as text. With the change the strings still come back unchanged, and the new readers give 20, 100.0 and 85.0. A second example: a response with two rows, one with num " 15 " and fz "50" and the other with num "abc" and fz null. getTotalNum gives 15 and getTotalFz gives 50.0, while the stored num strings stay " 15 " and "abc". If the list key were absent, both totals would give 0 instead of failing.

There are odd cases to keep in mind. Double.parseDouble accepts Java literal suffixes such as "1d" and hex forms such as "0x1p3", so those parse rather than fall back to 0. I accept that as harmless leniency. A lone "%" trims down to empty and gives 0. A doubled "%%" keeps one percent sign after the strip, fails to parse and gives 0. A negative fz comes through as negative, because I don't know that scores can't be. Only the count is clamped at zero.

Besides the code, comments need updating. The header comment gets a sentence saying the numeric strings are kept as sent and that the Value readers and totals read them as numbers. The fz, num and zql fields get short notes pointing at their readers, and zql's note says the text may carry a percent sign. The sjnd and list comments stay true as written. sjnd is already an int and needs no reader.

No caller changes. Every line in the adapter and the two fragments keeps compiling against the same fields and accessors and gets the same values. The new methods are purely additive.

A test should pin the helper's contract through the public readers: null, "", "   " and "abc" give 0, " 20 " gives 20, "20.9" gives 20, "-3" gives 0 for num but -3.0 for fz, "85%" and "85" give 85.0 for zql, and "NaN" gives 0. For the outer class it should check a null list, an empty list, a list holding a null row, and the two-row example above. It should also assert that the raw getters still return the original strings untouched after a numeric reader has been called.

@@ -1,7 +1,9 @@
 /*
  * Models a response whose list key holds an array of ListBean rows, each row a set of strings plus
  * one int. There is no objectFromData here, so the fields are filled either by a reflective parser
- * elsewhere or through the setters.
+ * elsewhere or through the setters. The numeric strings in a row (num, fz, zql) are kept exactly as
+ * sent; the ...Value readers on a row and the totals over the list give them as numbers without
+ * touching the stored text.
  */
 package com.sollalix.online.Bean;
 
@@ -25,6 +27,39 @@
         return list;
     }
 
+    /**
+     * Sum of getNumValue() over the rows. Gives 0 when the list is null or empty; null rows are
+     * skipped.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getNumValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of getFzValue() over the rows, with the same handling of a null list and null rows.
+     */
+    public double getTotalFz() {
+        double total = 0;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean bean : list) {
+            if (bean != null) {
+                total += bean.getFzValue();
+            }
+        }
+        return total;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -45,8 +80,14 @@
     {
 
         private String add_sj;
+        /**
+         * Score as sent; getFzValue() reads it as a number.
+         */
         private String fz;
         private String id;
+        /**
+         * Question count as sent; getNumValue() reads it as a whole number.
+         */
         private String num;
         private String sj_name;
         /**
@@ -55,6 +96,9 @@
          */
         private int sjnd;
         private String utzt;
+        /**
+         * Kept as sent, which may carry a trailing percent sign; getZqlValue() reads it as a number.
+         */
         private String zql;
 
         public String getAdd_sj() {
@@ -65,6 +109,13 @@
             return fz;
         }
 
+        /**
+         * fz as a number, or 0 when it is missing, blank or not a number.
+         */
+        public double getFzValue() {
+            return parseNumber(fz);
+        }
+
         public String getId() {
             return id;
         }
@@ -73,6 +124,15 @@
             return num;
         }
 
+        /**
+         * num as a whole number, or 0 when it is missing, blank, not a number or not above zero. A
+         * fractional part is dropped.
+         */
+        public int getNumValue() {
+            double value = parseNumber(num);
+            return value <= 0 ? 0 : (int) value;
+        }
+
         public String getSj_name() {
             return sj_name;
         }
@@ -89,6 +149,14 @@
             return zql;
         }
 
+        /**
+         * zql as a number with any trailing percent sign dropped, or 0 when it is missing, blank or
+         * not a number. The value is not rescaled, so "85%" and "85" both give 85.
+         */
+        public double getZqlValue() {
+            return parseNumber(zql);
+        }
+
         public void setAdd_sj(String add_sj) {
             this.add_sj = add_sj;
         }
@@ -120,5 +188,31 @@
         public void setZql(String zql) {
             this.zql = zql;
         }
+
+        /**
+         * Reads a numeric string leniently: surrounding spaces and one trailing percent sign are
+         * dropped, and anything that does not parse to a finite number gives 0.
+         */
+        private static double parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String text = value.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
